The renderer tests exercise only two items: a selected item with a subtitle, and an unselected item without one. They also render them in just one order. So nothing checks that a subtitle becomes visible again after an item without one. Nothing checks the normal subtitle colour. Nothing checks that selection and subtitle are handled independently. A renderer that tied the subtitle colour to visibility, or that left the subtitle hidden once it was hidden, would still pass. The suite should cover the two mixed combinations and every render order, and show that each render binds an item as if it were rendered alone.

The test builds two items in setUp. `first` is selected and has "3 km" as its subtitle. `second` is unselected and has a null subtitle. Both point at the same two temp PNGs, a 5-wide normal icon and a 9-wide selected icon. The four text colours differ only in their last digit, so a colour assertion shows which field the renderer applied. `subtitleAndSelectedStateAreBoundAfreshEachRender` renders `first` and then `second` on one renderer. It checks background, icon view size, subtitle visibility, title colour and icon width through `assertBound`.

That covers one direction of one transition. The subtitle goes from VISIBLE to GONE, and the selection goes from true to false at the same moment. Two failures can hide there. A renderer that sets GONE for a null subtitle but never sets VISIBLE again for a non-null one passes, because no test renders a subtitled item after an unsubtitled one. A renderer that mixes up the two axes also passes. It could pick the subtitle colour by whether the subtitle is shown, or pick the icon by whether there is a subtitle. In both present items, selection and subtitle presence always change together, so the tests cannot tell the two axes apart.

There is also a colour that is never checked at all. `subTitleColor`, set to 0xff000003, is only applied to an unselected item with a subtitle, and no such item exists. Today, rendering any of the present items never reaches an assertion of 0xff000003. The only subtitle colour ever asserted is 0xff000004, on `first`.

So I want two more items built through the same `item` helper, sharing the same two URLs. `selectedBare` is titled "Work", with a null subtitle and selected true. `normalWithSub` is titled "Shop", with "12 km" as subtitle and selected false. With those four, every combination of the two flags is present. Keeping the same URLs matters for the cache test, which I come back to below.

The question is what I can assert for the mixed items. `assertBound` checks a background resource id and an icon view size of 72 or 60 px. The file names exactly two drawables, `bg_activity_second_level_with_subtitle_selected` and `bg_activity_first_level_normal`. Which drawable and which icon size go with a selected item without a subtitle probably depends on layout variants I should not guess at. Inventing a resource name would not even compile if I guessed wrong. So for the mixed items I do not reach for `assertBound`.

Instead I add a second helper that checks only what follows from the item's own fields. The title text must equal `i.title`. The title colour must be `selectedTextColor` when selected and `textColor` otherwise. When `subTitle` is null the subtitle view must be GONE. Otherwise it must be VISIBLE, carry the item's text, and use `selectedSubTitleColor` or `subTitleColor` by selection. The icon bitmap must be 9 wide when selected and 5 wide otherwise. That mapping from width to URL is already stated in setUp's comment, so the helper rests on the fixture's own design rather than on the renderer's layout choices.

For `first` the helper expects "Order", 0xff000002, VISIBLE, "3 km", 0xff000004 and width 9. That matches what the existing test asserts piecemeal. For `normalWithSub` it expects "Shop", 0xff000001, VISIBLE, "12 km", 0xff000003 and width 5. For `selectedBare` it expects "Work", 0xff000002, GONE and width 9.

The existing test also checks, inline, that a fresh renderer produces the same bitmap size for `second`. That is the only guard against measurements carrying over from one render to the next. I want that check for every item and order I add. So I put it in a small helper that renders the item on a new `LevelItemRenderer` with the same `counting` cache and compares width and height with a given bitmap. I leave the existing inline check as it is rather than rewrite it, since it already says what it should.

With those helpers in place, three cases follow. The first is the reverse of the existing transition. It renders `second`, asserts its full `assertBound` state (known: normal background, 60, GONE, 0xff000001, 5), then renders `first`. It then asserts `first`'s full known state: the selected background, 72, VISIBLE, 0xff000002, 9, plus "3 km" and 0xff000004. Last, it compares the bitmap size with a fresh render of `first`. Here `assertBound` is usable, because both items are ones the existing test already pins down. The point is the GONE-to-VISIBLE direction.

The second case walks the mixed items: `selectedBare`, then `normalWithSub`, then `selectedBare` again. It checks the fields after each render and the fresh-size equality after the last two. In this case subtitle visibility flips while selection flips too, but in the opposite pairing to the `first`/`second` pair. That is what separates "colour follows selection" from "colour follows visibility". I also assert 0xff000003 explicitly once, so the uncovered colour is named in the test and not only reached through the helper's ternary.

The third case is exhaustive and cheap. For every ordered pair of the four items, it renders the first item and then the second on the shared renderer. It checks the second item's fields and compares its bitmap size with a fresh render. That is sixteen pairs, including each item after itself. The self-pairs matter too: rendering the same item twice must not, say, toggle visibility. The cost is sixteen extra fresh renders. These are small layouts under Robolectric, and the icons come from the cache after the first decode, so this stays quick. A failure inside the loop will not name the pair, but the two loop variables make it easy to find with a debugger. Adding message parameters to both helpers would be noise for every other caller.

Rendering across the new items must not load anything new, because all four share `normal` and `selected`. In `iconIsLoadedOncePerUrl`, after `second` has brought `loads` to 2, I render `selectedBare` and assert that the icon is the same Bitmap instance captured from `first`. That shows the selected URL is served from the cache no matter which item asks. Then I render `normalWithSub` and assert that `loads` is still 2. The final key-set assertion then still holds: the cache contains exactly `first.selectedIconUrl` and `second.iconUrl`. The mixed items add no keys, since their URLs are the same strings. The existing comment next to that assertion stays true as written.

One interaction to watch is the fresh-renderer helper. It shares `counting`, so in principle it could bump `loads`. I keep it out of `iconIsLoadedOncePerUrl` entirely, and the other tests do not look at `loads`. Also, `icon()` reads `r.iconView`, not the fresh renderer's view. The helper therefore does not disturb what the next assertion sees on `r`. Colours compare as ints, and 0xff000003 is a negative int literal, matching how the file already compares 0xff000004.

Outside the test bodies, I add the two new fields next to `first, second` with a one-line comment saying which combination each one is. I build them in setUp right after `second`. I also update the class header comment, which says both items share the URLs and describes only `first` and `second`. It should now describe all four and mention that renders are checked in every order. Nothing in the existing tests is removed or weakened. `render`, `assertBound` and the existing transition test stay as they are, and the new coverage sits beside them.

@@ -3,8 +3,9 @@
  * title, subtitle, colours, background and icon onto the renderer's views, then returns a bitmap
  * the size of the measured root view. Icons are real PNG temp files passed as file URIs, and they
  * are fetched through a BitmapCache that counts its puts. The tests cover the bound state, reuse
- * of one renderer across different items, and loading each icon once. Both items share the same
- * two icon URLs; first is selected and has a subtitle, and second is neither.
+ * of one renderer across different items in every order, and loading each icon once. All four
+ * items share the same two icon URLs; first is selected and has a subtitle, second is neither,
+ * selectedBare is selected without a subtitle, and normalWithSub is unselected with one.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
   };
   final LevelItemRenderer r = new LevelItemRenderer(ctx, counting);
   LevelItem first, second;
+  /** The mixed cases: selected without a subtitle, and unselected with one. */
+  LevelItem selectedBare, normalWithSub;
 
   @Before
   public void setUp() throws Exception {
@@ -64,6 +67,8 @@
     String normal = icon(5, 4), selected = icon(9, 7);
     first = item("Order", "3 km", true, normal, selected);
     second = item("Home", null, false, normal, selected);
+    selectedBare = item("Work", null, true, normal, selected);
+    normalWithSub = item("Shop", "12 km", false, normal, selected);
   }
 
   static String icon(int w, int h) throws Exception {
@@ -105,6 +110,31 @@
     assertEquals(subVisibility, r.subTitleView.getVisibility());
     assertEquals(titleColor, r.titleView.getCurrentTextColor());
     assertEquals(iconWidth, icon().getWidth());
+  }
+
+  /**
+   * Checks what follows from the item's own fields alone: its title, the subtitle's text,
+   * visibility and colour, the title colour and which of the two icons was loaded. Background and
+   * icon view size are left to assertBound, since they depend on the layout variant.
+   */
+  void assertFields(LevelItem i) {
+    assertEquals(i.title, r.titleView.getText().toString());
+    assertEquals(i.selected ? i.selectedTextColor : i.textColor, r.titleView.getCurrentTextColor());
+    if (i.subTitle == null) {
+      assertEquals(View.GONE, r.subTitleView.getVisibility());
+    } else {
+      assertEquals(View.VISIBLE, r.subTitleView.getVisibility());
+      assertEquals(i.subTitle, r.subTitleView.getText().toString());
+      assertEquals(i.selected ? i.selectedSubTitleColor : i.subTitleColor, r.subTitleView.getCurrentTextColor());
+    }
+    assertEquals(i.selected ? 9 : 5, icon().getWidth());
+  }
+
+  /** b must have the size a new renderer gives i, so no earlier render affected its measuring. */
+  void assertSameSizeAsFresh(LevelItem i, Bitmap b) {
+    Bitmap fresh = new LevelItemRenderer(ctx, counting).render(ctx, i);
+    assertEquals(fresh.getWidth(), b.getWidth());
+    assertEquals(fresh.getHeight(), b.getHeight());
   }
 
   @Test
@@ -139,6 +169,50 @@
   }
 
   @Test
+  public void reverseOrderShowsSubtitleAgain() {
+    r.render(ctx, second);
+    assertBound(R.drawable.bg_activity_first_level_normal, 60, View.GONE, 0xff000001, 5);
+    Bitmap b = r.render(ctx, first);
+    // Going from a GONE subtitle back to a visible one: first gets its selected background, the
+    // 72 px icon and its own subtitle text and colour, exactly as when rendered on its own.
+    assertBound(R.drawable.bg_activity_second_level_with_subtitle_selected, 72, View.VISIBLE, 0xff000002, 9);
+    assertEquals("3 km", r.subTitleView.getText().toString());
+    assertEquals(0xff000004, r.subTitleView.getCurrentTextColor());
+    assertSameSizeAsFresh(first, b);
+  }
+
+  @Test
+  public void mixedStatesTakeColoursAndIconFromSelectionAndVisibilityFromSubtitle() {
+    r.render(ctx, selectedBare);
+    // Selected without a subtitle: the selected title colour and the 9-wide icon, subtitle GONE.
+    assertFields(selectedBare);
+    Bitmap b = r.render(ctx, normalWithSub);
+    // Unselected with a subtitle: "12 km" is visible in the normal subtitle colour 0xff000003,
+    // which neither first nor second reaches, next to the 5-wide icon.
+    assertFields(normalWithSub);
+    assertEquals(0xff000003, r.subTitleView.getCurrentTextColor());
+    assertSameSizeAsFresh(normalWithSub, b);
+    b = r.render(ctx, selectedBare);
+    assertFields(selectedBare);
+    assertSameSizeAsFresh(selectedBare, b);
+  }
+
+  @Test
+  public void everyOrderOfTheFourItemsBindsEachAsIfAlone() {
+    LevelItem[] all = {first, second, selectedBare, normalWithSub};
+    // Each ordered pair, including an item after itself: the second render must show only the
+    // second item's fields and have the size a fresh renderer gives it.
+    for (LevelItem before : all) {
+      for (LevelItem after : all) {
+        r.render(ctx, before);
+        Bitmap b = r.render(ctx, after);
+        assertFields(after);
+        assertSameSizeAsFresh(after, b);
+      }
+    }
+  }
+
+  @Test
   public void iconIsLoadedOncePerUrl() {
     r.render(ctx, first);
     Bitmap icon = icon();
@@ -148,6 +222,12 @@
     assertEquals(1, loads);
     r.render(ctx, second);
     assertEquals(2, loads);
+    // The mixed items reuse the same two URLs, so they decode nothing further, and the selected
+    // one gets the very Bitmap cached for first.
+    r.render(ctx, selectedBare);
+    assertSame(icon, icon());
+    r.render(ctx, normalWithSub);
+    assertEquals(2, loads);
     // Only the two URLs actually shown were loaded. first's normal URL is never used because first
     // is selected.
     assertEquals(Set.of(first.selectedIconUrl, second.iconUrl), cache.keySet());
